After a token is redeemed, the listener only learns whether the goods were one particular id and type pair. Any other goods look the same as a reply that names none. Let callers find out which goods the latest redemption granted, without changing existing notifications.

The callback already reads goods_type and goods_id out of the reply's data object, but both values live only in the local variables goodsType and goodsId. What is derived from them is a flag that is 1 only when goods_id is 2001 and goods_type is 26 together. Everything else collapses into -1, including the case where reading the fields throws and the exception is just printed. A screen that wants to tell the user what the token bought has nothing to work with, although the model had the answer a moment earlier.

I want the model to remember the two numbers and offer them through getters. Widening what the listener receives is the other obvious route, but ExchangeVipDialog passes its own ParamsBaseListener to the constructor, and other implementations probably exist, so the notification should keep its shape and its flag. The values have to be stored before the listener is notified, so that a listener can read them from inside its own onSuccess. Right after the inner try block is the right spot, since it is reached whether or not the fields could be read.

Take a reply with goods_id 3005 and goods_type 12. Today the caller gets -1, exactly as for a reply with no data object. With the change the flag is still -1 in both cases, but the getters give 3005 and 12 for the first and 0 and 0 for the second. A partial reply needs care: goods_type is read first, so a type of 26 with no goods_id leaves 26 and 0, while an id of 2001 with no goods_type leaves both at 0. That is why the getters promise 0 for a value that was not read.

One model can be used for several tokens, so old goods must not survive into a new attempt that fails or never gets an answer. Clearing both fields at the start of loadData covers that. If two calls overlap, the getters reflect whichever successful reply came last, which seems acceptable. Existing callers compile and behave as before; the dialog would have to keep the model somewhere its listener can reach if it wants the new values. A test should pin down the 3005 and 12 case read from within onSuccess, the reply without data, and the return to 0 once loadData is called again.

@@ -20,6 +20,9 @@
 
 public class ExchangeVipModel {
     public ParamsBaseListener listener;
+    // Goods read from the latest successful reply; loadData sets both back to 0.
+    private int redeemedGoodsId;
+    private int redeemedGoodsType;
     /**
      * One callback instance serves every loadData call. It reads listener on each response, so
      * whichever listener is set at that moment is the one notified.
@@ -44,6 +47,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Stored before the listener runs, so it can already read them.
+                    ExchangeVipModel.this.redeemedGoodsId = goodsId;
+                    ExchangeVipModel.this.redeemedGoodsType = goodsType;
                     if (ExchangeVipModel.this.listener != null) {
                         // The flag is 1 only when goods_id is 2001 and goods_type is 26 together.
                         // For example, goods_id 2001 with goods_type 0 gives -1.
@@ -69,7 +75,19 @@
         this.listener = listener;
     }
 
+    /** Returns the goods_id granted by the latest redemption, or 0 if none was read. */
+    public int getRedeemedGoodsId() {
+        return this.redeemedGoodsId;
+    }
+
+    /** Returns the goods_type granted by the latest redemption, or 0 if none was read. */
+    public int getRedeemedGoodsType() {
+        return this.redeemedGoodsType;
+    }
+
     public void loadData(String token) {
+        this.redeemedGoodsId = 0;
+        this.redeemedGoodsType = 0;
         TokenRequest request = new TokenRequest(token);
         HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), (LoadCallback) this.callback);
     }
